The photo this screen saves does not come out the way the user framed it. The preview is turned to match the screen, but the captured JPEG is decoded and written in the sensor's own orientation. With a typical front camera on a phone held upright, the stored picture ends up lying on its side. The saved file should be upright by default. Callers should also get an option to store it mirrored, exactly as the preview looked, by passing a boolean intent extra named "cameraMirror" next to "cameraPath". Leaving the extra out keeps the picture unmirrored.

Today `calculateDisplayOrientation` combines the sensor's mount angle with the display rotation. `setCameraOrientation` hands the result to `setDisplayOrientation`, and that call only affects the preview. The JPEG delivered to `onPictureTaken` is still in the sensor's native orientation. `saveCapturedPicture` decodes it with `BitmapFactory.decodeByteArray` and passes the bitmap straight to `ImageUtils.saveBitmapToFile` without turning it. So a front camera mounted at 270 on a phone in its natural orientation produces a sideways file. Nothing in the file writes orientation metadata either, and a re-encoded bitmap probably would not carry it anyway.

I could set the angle with `Camera.Parameters.setRotation` inside `setOptimalPreviewSize`. Many drivers only record that angle as EXIF, though, and the bytes go through `BitmapFactory` and get re-saved, so the tag would be lost. Rotating the decoded bitmap with an `android.graphics.Matrix` works the same on every device. It also lets the same matrix carry the optional horizontal flip, so I am taking that route.

The rotation needed for the picture follows from the angle the file already computes for the preview. For a back camera the two are equal: `(orientation - degree + 360) % 360`. For a front camera the preview angle is deliberately reversed to account for mirroring, as `(360 - orientation) % 360`. The JPEG itself is not mirrored, so the picture needs the unreversed sum `(orientation + degree) % 360`, which is `(360 - displayOrientation) % 360`. A small `calculatePictureRotation` method reads the camera info for `cameraId` to get the facing and derives its value from `calculateDisplayOrientation`. That way the switch over display rotations is not duplicated.

Examples with concrete values. A front sensor at 270 with `ROTATION_0` gives a preview angle of 90, and the picture rotation becomes (360 - 90) % 360 = 270. Today that photo is saved unrotated; afterwards it is turned 270 degrees clockwise, which brings it upright. A back sensor at 90 with `ROTATION_90` gives a preview angle of 0, so the picture rotation is also 0. With mirroring off, that bitmap is saved exactly as before.

There is a threading constraint. `saveCapturedPicture` runs on the worker thread started from `onPictureTaken`, and there `getActivity` may already be null. Calculating the rotation needs the activity's window manager, so I compute it in `onTakePictureClick` on the main thread, just before `camera.takePicture`, and store it in a field. The worker reads that field later. The thread is started from the main thread after the write, so the value is visible to it without extra synchronisation. The mirror flag is read from the intent in `onCreateView`, next to `cameraPath`, with `getBooleanExtra("cameraMirror", false)`, so callers that never pass it keep an unmirrored picture.

`orientPicture` returns the bitmap untouched when it is null (`decodeByteArray` can return null, and that null still reaches `saveBitmapToFile` as it does today). It also returns it untouched when the rotation is 0 and mirroring is off, so that case costs no extra allocation. Otherwise it applies `postRotate(pictureRotation)` and then, if mirroring is on, `postScale(-1f, 1f)`. Because the flip comes after the rotation, it mirrors the final upright image left to right, which is what the front preview shows. The source bitmap is recycled only when `createBitmap` returned a different object, so an identity result is never freed. Rotating a full-size picture briefly holds two bitmaps. That is a real memory cost, but it happens once per capture, on the worker thread.

Callers keep passing `cameraPath` as before and still receive `RESULT_OK`. The one difference they can notice is that the stored file is now upright, plus mirrored when they opt in. The comment about the shutter guard in `onTakePictureClick` stays true, because the rotation is computed inside the same guarded branch.

A test should pin down the rotation values for the front 270 / `ROTATION_0` case (270) and the back 90 / `ROTATION_90` case (0). It should check that a bitmap is returned unchanged when the rotation is 0 and the flag is off. It should check that a 4x2 bitmap rotated by 90 or 270 comes back 2x4. Finally, it should check that with the flag on, the leftmost column of the upright image ends up on the right.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -62,6 +63,18 @@
     private String cameraPath;
 
     /**
+     * Read from the optional "cameraMirror" intent extra; when true the saved picture is flipped
+     * horizontally so it looks like the preview.
+     */
+    private boolean mirrorPicture;
+
+    /**
+     * Clockwise angle that turns the captured JPEG upright, computed on the main thread when the
+     * shutter is tapped and read by saveCapturedPicture on the worker thread.
+     */
+    private int pictureRotation;
+
+    /**
      * Index of the chosen front camera, or -1 when none was found, in which case onResume only
      * shows a failure message.
      */
@@ -82,6 +95,7 @@
         ButterKnife.bind(this, view);
 
         cameraPath = getActivity().getIntent().getStringExtra("cameraPath");
+        mirrorPicture = getActivity().getIntent().getBooleanExtra("cameraMirror", false);
 
         initSurfaceView(view);
 
@@ -177,7 +191,7 @@
      * 保存到本地，并回调给调用方
      */
     final void saveCapturedPicture(byte[] data, Camera camera) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = orientPicture(BitmapFactory.decodeByteArray(data, 0, data.length));
 
         try {
             camera.stopPreview();
@@ -194,6 +208,43 @@
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Rotates the decoded picture upright and, if requested, mirrors it like the preview.
+     */
+    private Bitmap orientPicture(Bitmap bitmap) {
+        if (bitmap == null || (pictureRotation == 0 && !mirrorPicture)) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(pictureRotation);
+        if (mirrorPicture) {
+            matrix.postScale(-1f, 1f);
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * The JPEG is not mirrored, so a front camera needs the preview angle reversed back; a back
+     * camera uses the preview angle as is.
+     */
+    private int calculatePictureRotation() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+
+        int displayOrientation = calculateDisplayOrientation();
+
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - displayOrientation) % 360;
+        }
+        return displayOrientation;
     }
 
     private void initSurfaceView(View view) {
@@ -225,6 +276,7 @@
         if (surfaceReady && camera != null) {
             surfaceReady = false;
             startShutterAnimation(view);
+            pictureRotation = calculatePictureRotation();
             camera.takePicture(null, null, this);
         }
     }
